Every per-user entry in this preferences store spells out its own current-user lookup and key text, and most of the loaders repeat the same steps for reading stored JSON. A save, a load and a clear agree only because the same literal is typed in each, so one slip would silently lose data. Put the per-user key rules and record handling in one place. Data already saved on devices must stay readable, and every method must keep its present results and failure behaviour. Building card info from student info should also rely on a single reading of that student info.

The per-user half of this class is one idea written out many times. Each method fetches the current user from UserDbUtil, joins user.getUserId() to a literal suffix, and goes to PrefUtil with the result. The suffix is typed again wherever the entry is touched: "student_card_info" stands in the card save, the card load and the card clear, and "web_authenticate" in the auth save, load and clear.

Nothing ties those copies together. If one is mistyped, the compiler accepts it, the save succeeds, and the load finds an empty string and returns null. For tokens and student info, null is also the ordinary answer for "nothing stored", so the mistake looks like a user who has not signed in. That is the weakness I want gone, more than the number of lines.

I give each suffix a private constant and let a single method, userKey, join it to the user id. The texts have to stay exactly as they are, because they are part of keys already written on devices. With a user id of 1001, saveUploadInfo writes under "1001upload" today, and userKey(KEY_UPLOAD_INFO) yields "1001upload" too. The order of user id then suffix is kept, with no separator between them, however tempting a separator would be.

userKey looks the user up on every call and does not remember the id. The present methods do the same, and it matters: a held id would go on addressing the previous account's entries after a change of user. It also lets a failed lookup surface in the same call as now. If getCurrentUser returns null, the dereference still throws inside whichever method asked for the key, and that method's own handling decides what happens next.

On top of the key come three small operations: saveRecord serialises an object and stores it, clearRecord stores an empty string, and loadRecord reads and parses. Clearing keeps writing an empty string and does not remove the entry, since that is what the present code does and the loaders already take an empty string as no record. I see no need to find out whether PrefUtil offers a removal.

The failure behaviour is uneven across the methods, and I keep it uneven on purpose. The two token saves catch everything and print it; saveStudentCardInfo and saveStudentInfo let exceptions through, and so does clearStudentCardInfo, while clearStudentInfo and clearAuthInfo catch. Putting a catch into saveRecord or clearRecord would quietly change the throwing ones. So those two helpers throw, their comment says so, and the methods that swallow exceptions today keep their own try blocks.

loadRecord is the exception, because loadStudentInfo, loadAuthInfo and loadUploadInfo all turn a failed lookup or parse into null after printing the trace. With that inside the helper, loadStudentInfo becomes a single return. An empty string gives null before and after, and text that makes GsonUtil.fromJson throw also gives null before and after, with the stack trace still printed once.

The token loaders need more care than they seem to. Today isExpired is called inside the try, after authInfo has been assigned. If isExpired itself throws, the exception is printed and the parsed token is returned, not null. Moving the check out of the try would let that exception reach the caller. I don't know that isExpired can throw, but I have no reason to depend on it not doing so, so the check stays inside a try in both loaders and a comment records the consequence.

I considered folding the two token loaders into one generic method as well. That would need a common type carrying isExpired and createdTime, and I would have to check whether SSOAuthInfo and SSOUploadInfo share one. Introducing one would reach into the entity classes for the sake of a few lines here. Sharing the reading and leaving the expiry check in each loader is the better trade.

loadStudentCardInfo is the one loader that should not use loadRecord. It separates two cases that loadRecord merges: with an empty entry it builds card info from the student info and saves it, while with an entry that fails to parse it returns null and leaves the entry alone. Suppose the stored text is a lone "{" and fromJson throws on it. Today the result is null. Through loadRecord the null would look like an absent entry, and the method would rebuild and overwrite it. So it keeps reading the raw string and only takes its key from userKey.

The same method has a wrinkle I do want to fix. It calls loadStudentInfo once to test for null and again to get the object it copies from. If the student info is cleared between the two, the second call returns null, but cardInfo has already been assigned a new StudentCardInfo by the time the first field read fails. The exception is caught and an empty card object is returned. Reading once and testing that value closes the gap and avoids a second parse.

In the ordinary case the outcome is the same. Take student info with cardType "3" and patCard "A12" and no card entry. The present lines parse the student JSON twice, set "3" and "A12" on a new card, save it and return it. The new lines parse it once and then do exactly that. The next call finds the saved entry and reads it directly, and stored card info keeps its precedence over student info; whether that precedence is always wanted is a separate question that I leave alone.

Outside this class nothing should need to move. The public signatures are untouched, and AccountManager goes on saving and clearing auth and student info as it does, while ThemeApi still writes the template version and reads it back as an int. The integer entry and the login account use only userKey, because they are not JSON records and have their own PrefUtil calls. The helpers and constants are private, so no second way into the store opens up.

Tests should pin down the stored layout first: for a fixed user id, each save must land under the id followed by the old suffix, and a value written in advance under that literal key must load. Next come the failure cases: an empty entry and a malformed one give null from the student and token loaders, an expired token gives null, and a malformed card entry gives null without being overwritten. A user lookup that fails should still throw from saveStudentCardInfo and clearStudentCardInfo and be swallowed by clearAuthInfo. Finally, switching the current user between a save and a load should show that the second user does not see the first user's record.

@@ -31,22 +31,70 @@
 	 */
 	private static Context appContext = UxinApplication.getContext();
 
+    // Suffixes of the per-user keys. They are part of keys already saved on devices, so their
+    // texts must not change.
+    private static final String KEY_TPL_VERSION = "tpl_version";
+    private static final String KEY_AUTH_INFO = "web_authenticate";
+    private static final String KEY_UPLOAD_INFO = "upload";
+    private static final String KEY_CARD_INFO = "student_card_info";
+    private static final String KEY_STUDENT_INFO = "student_info";
+    private static final String KEY_STUDENT_ACCOUNT = "student_account";
+
+    /**
+     * Full preference key of a per-user entry: the current user's id followed by the suffix. The
+     * user is looked up on every call, so the key follows a change of user at once.
+     */
+    private static String userKey(String suffix) {
+        User user = UserDbUtil.getCurrentUser(appContext);
+        return user.getUserId() + suffix;
+    }
+
+    /**
+     * Stores a record of the current user as JSON. Nothing is caught here: a failure in the user
+     * lookup or in serialising reaches the calling method, which decides what to do with it.
+     */
+    private static void saveRecord(String suffix, Object record) {
+        PrefUtil.putString(appContext, userKey(suffix), GsonUtil.toJson(record));
+    }
+
+    /**
+     * Empties a record of the current user. Loaders treat the empty string as no record. Like
+     * saveRecord, this lets failures through.
+     */
+    private static void clearRecord(String suffix) {
+        PrefUtil.putString(appContext, userKey(suffix), "");
+    }
+
+    /**
+     * Reads a record of the current user. A missing or empty entry, a parse error and a failed
+     * user lookup all give null.
+     */
+    private static <T> T loadRecord(String suffix, Class<T> type) {
+        try {
+            String json = PrefUtil.getString(appContext, userKey(suffix));
+            if (!TextUtils.isEmpty(json)) {
+                return GsonUtil.fromJson(json, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * 偏好设置与当前用户关联
      */
     public static int getTplVersion() {
         // Reads and writes use the same user-scoped key, so a version set for one user is not seen
         // by another.
-        User user = UserDbUtil.getCurrentUser(appContext);
-        return PrefUtil.getIntValue(appContext, user.getUserId() + "tpl_version");
+        return PrefUtil.getIntValue(appContext, userKey(KEY_TPL_VERSION));
     }
 
     /**
      * 偏好设置与当前用户关联
      */
     public static void setTplVersion(int v) {
-        User user = UserDbUtil.getCurrentUser(appContext);
-        PrefUtil.putInt(appContext, user.getUserId() + "tpl_version", v);
+        PrefUtil.putInt(appContext, userKey(KEY_TPL_VERSION), v);
     }
 
     public static void saveAuthInfo(SSOAuthInfo authInfo) {
@@ -55,8 +103,7 @@
                 // The save time is stamped before serialising, so it is stored in the JSON along
                 // with the token data.
                 authInfo.createdTime = System.currentTimeMillis();
-                User user = UserDbUtil.getCurrentUser(appContext);
-                PrefUtil.putString(appContext, user.getUserId() + "web_authenticate", GsonUtil.toJson(authInfo));
+                saveRecord(KEY_AUTH_INFO, authInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,8 +114,7 @@
         if (authInfo != null) {
             try {
                 authInfo.createdTime = System.currentTimeMillis();
-                User user = UserDbUtil.getCurrentUser(appContext);
-                PrefUtil.putString(appContext, user.getUserId() + "upload", GsonUtil.toJson(authInfo));
+                saveRecord(KEY_UPLOAD_INFO, authInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,16 +124,14 @@
 
     public static void saveStudentCardInfo(StudentCardInfo cardInfo) {
         if (cardInfo != null) {
-            User user = UserDbUtil.getCurrentUser(appContext);
             // Unlike the auth saves, there is no try/catch here, so a failure in the user lookup
             // or in serialising reaches the caller.
-            PrefUtil.putString(appContext, user.getUserId() + "student_card_info", GsonUtil.toJson(cardInfo));
+            saveRecord(KEY_CARD_INFO, cardInfo);
         }
     }
 
     public static void saveStudentInfo(StudentInfo studentInfo) {
-    		User user = UserDbUtil.getCurrentUser(appContext);
-    		PrefUtil.putString(appContext, user.getUserId() + "student_info", GsonUtil.toJson(studentInfo));
+        saveRecord(KEY_STUDENT_INFO, studentInfo);
     }
 
     /**
@@ -167,41 +211,26 @@
 	}
 
     public static StudentInfo loadStudentInfo() {
-    		StudentInfo studentInfo = null;
-		try {
-			User user = UserDbUtil.getCurrentUser(appContext);
-	        String userInfo = PrefUtil.getString(appContext, user.getUserId() + "student_info");
-        	// An empty string, as written by clearStudentInfo, is treated as no record.
-        	if (!TextUtils.isEmpty(userInfo)) {
-	            studentInfo = GsonUtil.fromJson(userInfo, StudentInfo.class);
-	        }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        return studentInfo;
+        // An empty string, as written by clearStudentInfo, is treated as no record.
+        return loadRecord(KEY_STUDENT_INFO, StudentInfo.class);
     }
     
     public static void clearStudentInfo() {
 		try {
-			User user = UserDbUtil.getCurrentUser(appContext);
-			PrefUtil.putString(appContext, user.getUserId() + "student_info", "");
+			clearRecord(KEY_STUDENT_INFO);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
 
     public static SSOAuthInfo loadAuthInfo() {
-        SSOAuthInfo authInfo = null;
-        try {
-            User user = UserDbUtil.getCurrentUser(appContext);
-            String authInfostr = PrefUtil.getString(appContext, user.getUserId() + "web_authenticate");
-            if (!TextUtils.isEmpty(authInfostr)) {
-                authInfo = GsonUtil.fromJson(authInfostr, SSOAuthInfo.class);
-                // An unparsable or expired token gives null, the same as a missing one, so callers
-                // cannot tell these cases apart.
-                if (authInfo == null || authInfo.isExpired()) {
-                    return null;
-                }
+        SSOAuthInfo authInfo = loadRecord(KEY_AUTH_INFO, SSOAuthInfo.class);
+        try {
+            // An unparsable or expired token gives null, the same as a missing one, so callers
+            // cannot tell these cases apart. If the expiry check itself fails, the token is
+            // returned as it was read.
+            if (authInfo == null || authInfo.isExpired()) {
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,16 +239,12 @@
     }
 
     public static SSOUploadInfo loadUploadInfo() {
-        SSOUploadInfo authInfo = null;
-        try {
-            User user = UserDbUtil.getCurrentUser(appContext);
-            String authInfostr = PrefUtil.getString(appContext, user.getUserId() + "upload");
-            if (!TextUtils.isEmpty(authInfostr)) {
-                authInfo = GsonUtil.fromJson(authInfostr, SSOUploadInfo.class);
-                // Upload info follows the same rule: null when missing, unparsable or expired.
-                if (authInfo == null || authInfo.isExpired()) {
-                    return null;
-                }
+        SSOUploadInfo authInfo = loadRecord(KEY_UPLOAD_INFO, SSOUploadInfo.class);
+        try {
+            // Upload info follows the same rule: null when missing, unparsable or expired, and
+            // returned as read if the expiry check fails.
+            if (authInfo == null || authInfo.isExpired()) {
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,8 +254,7 @@
 
     public static void clearAuthInfo() {
         try {
-            User user = UserDbUtil.getCurrentUser(appContext);
-            PrefUtil.putString(appContext, user.getUserId() + "web_authenticate", "");
+            clearRecord(KEY_AUTH_INFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,18 +263,18 @@
     public static StudentCardInfo loadStudentCardInfo() {
         StudentCardInfo cardInfo = null;
         try {
-
-            User user = UserDbUtil.getCurrentUser(appContext);
-            String cardStr = PrefUtil.getString(appContext, user.getUserId() + "student_card_info");
+            // Not read through loadRecord: an empty entry is rebuilt below, while one that cannot
+            // be parsed gives null and is left as it is.
+            String cardStr = PrefUtil.getString(appContext, userKey(KEY_CARD_INFO));
             // Stored card info takes precedence. Otherwise card info is built from the student
             // info's cardType, patCard and concatNumber and saved, so later calls read it
             // directly.
             if (!TextUtils.isEmpty(cardStr)) {
                 cardInfo = GsonUtil.fromJson(cardStr, StudentCardInfo.class);
             } else {
-                if (loadStudentInfo() != null) {
+                StudentInfo studentInfo = loadStudentInfo();
+                if (studentInfo != null) {
                     // 构建卡信息
-                    StudentInfo studentInfo = loadStudentInfo();
                     cardInfo = new StudentCardInfo();
                     cardInfo.setCard_type(studentInfo.cardType);
                     cardInfo.setCard_no(studentInfo.patCard);
@@ -265,15 +289,13 @@
     }
 
     public static void clearStudentCardInfo() {
-        User user = UserDbUtil.getCurrentUser(appContext);
-        PrefUtil.putString(appContext, user.getUserId() + "student_card_info", "");
+        clearRecord(KEY_CARD_INFO);
     }
 
     public static String getLoginAccount() {
-        User user = UserDbUtil.getCurrentUser(appContext);
         // The user-scoped account is tried first. An empty value falls back to the DAO's student
         // account, which can be null.
-        String loginAccount = PrefUtil.getStringOrDefault(appContext, user.getUserId() + "student_account", "");
+        String loginAccount = PrefUtil.getStringOrDefault(appContext, userKey(KEY_STUDENT_ACCOUNT), "");
         if (loginAccount.isEmpty()) {
             loginAccount = getStudentAccount();
         }
